When the interval time row is inflated with `attachToParent` set to true and inflation then fails because of a missing or wrongly typed view, the parent keeps the half-initialised row as a child, even though the caller gets an exception and no binding. A failed inflation should leave the parent exactly as it was. Successful inflation, and inflation without attaching, must behave as they do today.

The function inflates `R.layout.item_edit_time_interval_time` with `false` as the last argument and, if `attachToParent` is true, calls `parent.addView(rootView)` straight away. Only after that do the five child lookups run, and the root is cast to `CardView` later still, in the call to the `ItemEditTimeIntervalTimeBinding` constructor. Any of these steps can throw: a null lookup result throws a NullPointerException, and a view of the wrong type fails its cast. By then the parent has already been changed, and nothing undoes the `addView` call. The header comment promises that a partly bound row is never returned, which is true, but the row can still end up in the parent.

Take a parent that holds two children, with `attachToParent` true and a layout in which one required child is missing. At present `addView` raises the child count to three, then the lookup throws, so the caller has no binding but the parent has an extra row that nobody can fill. With attachment moved to the end, the same lookup throws the same exception while the child count is still two. If the layout is sound, both orders finish with three children and a complete binding.

The fix is to build the binding first, hold it in a local, attach the root if asked, and then return the binding. I prefer this to wrapping the lookups in a try block that calls `removeView` on failure. That approach would still attach the row for a moment, so the parent would see a child come and go, and it would need cleanup code for a state that need not arise. Passing `attachToParent` directly to `inflate` is no better, because it would attach the row before any check and, when true, would return the parent instead of the row.

The inflate call keeps `parent` and `false`, so the row still gets its layout parameters from the parent. The lookups search from `rootView`, so they do not depend on whether it is attached. One difference on the successful path is that the binding constructor now runs before the row joins the parent; it most likely just stores the views it is given, but that is worth a quick check. When `attachToParent` is false, the parent is never touched and the caller still has to add the view itself. The comment about attachment belongs next to the `addView` call in its new position, and the header can now say that a failed row does not reach the parent either.

A test should inflate with `attachToParent` true against a layout that lacks a required child, then assert both the NullPointerException and an unchanged child count on the parent. A second case with a root that is not a `CardView` covers the last step that can throw. Two successful cases, with the flag true and false, should pin down that the row is added exactly once or not at all.

@@ -2,7 +2,8 @@
  * Inflates the time row of the delivery-interval list and builds an
  * ItemEditTimeIntervalTimeBinding from its root and five child views. Each child is looked up by
  * ID and cast to its expected type. A missing child stops inflation with a NullPointerException
- * that names the resource, so a partly bound row is never returned.
+ * that names the resource, so a partly bound row is never returned. The row is attached only after
+ * the binding is complete, so a failed inflation leaves the parent unchanged.
  */
 package app.metro.digital.leto.metro_android.edit_delivery_time.ui.delegates
 
@@ -29,13 +30,9 @@
         parent: ViewGroup,
         attachToParent: Boolean,
     ): ItemEditTimeIntervalTimeBinding {
-        // Passing false and calling addView afterwards lets parent supply layout parameters while
-        // attachToParent alone decides attachment. When attachToParent is false, the caller must
-        // add the view itself.
+        // Passing false lets parent supply layout parameters without attaching the row yet.
+        // Everything up to the finished binding can throw, so attachment waits until then.
         val rootView = inflater.inflate(R.layout.item_edit_time_interval_time, parent, false)
-        if (attachToParent) {
-            parent.addView(rootView)
-        }
 
         // All five lookups follow this pattern. A null result throws with the full resource name
         // from getResourceName, and a view of another type fails the cast with ClassCastException.
@@ -62,7 +59,7 @@
 
         // Arguments must follow the binding constructor's order. The root cast fails unless the
         // layout's top element is a CardView.
-        return ItemEditTimeIntervalTimeBinding(
+        val binding = ItemEditTimeIntervalTimeBinding(
             rootView as CardView,
             container,
             iconCheck,
@@ -70,5 +67,13 @@
             price,
             priceNote,
         )
+
+        // Nothing after this point looks up or casts a view, so parent only ever receives a fully
+        // bound row. attachToParent alone decides attachment. When it is false, the caller must
+        // add the view itself.
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
     }
 }
